The mapper checks in the data binding test cover a single layout. Only activity_number is checked for rejecting an untagged root or a root tagged for another layout. Nothing checks that the mapper turns a known layout tag back into its layout id: getLayoutId is only asked about item_number, where the answer is 0. A mistake in any other layout's branch of the mapper would go unnoticed.

Every layout in the list should get these checks. A layout name that no longer resolves to a resource should fail with a message naming that layout.

Today the test has two cases. eachLayoutGetsItsBindingImpl walks the LAYOUTS array. For each name it resolves the R.layout id with getIdentifier, builds the expected BindingImpl class name by capitalising each underscore-separated word, then inflates and binds through DataBindingUtil. aRootWithNoTagOrAWrongTagFails uses DataBinderMapperImpl directly, but only for R.layout.activity_number and the untagged item_number. So rejection of a missing or foreign tag is pinned for one layout out of fifteen. The reverse lookup from a tag to a layout id is never checked for a real layout.

The mapper is a chain of per-layout branches. Each branch compares the root's tag with its own "layout/<name>_0" string and throws on a mismatch. A bad message or a missing check in one branch is exactly what a single-layout test cannot see. The first test does show that the correct tag is accepted for every layout. The other half of the contract, turning a wrong tag away, is only covered by that one activity_number case.

I want two new cases that loop over LAYOUTS the same way the first test does. The first asks mapper.getLayoutId for "layout/" + layout + "_0" and expects the id that getIdentifier gives for the same name. The second builds a bare FrameLayout for each layout and asks getDataBinder for that layout id twice: first with no tag, expecting the RuntimeException "view must have a tag", then with a tag borrowed from another layout, expecting the IllegalArgumentException that names both. The exact messages are copied from what the existing activity_number checks assert. That all other branches use the same wording is an inference, and this test exists to confirm it.

To pick the foreign tag, I take the next entry in LAYOUTS and wrap at the end. Every layout then gets a tag that is surely not its own, and no second table is needed. For activity_click at index 0 the root gets "layout/activity_color_puzzle_0", and the expected message is "The tag for activity_click is invalid. Received: layout/activity_color_puzzle_0". For fragment_wallet_history, the last entry, the index wraps to 0, so the tag is "layout/activity_click_0". Today neither of these calls is made, so either branch could accept the wrong tag or word the message differently and nothing would fail.

Three places now need a layout name turned into an id, and the class-name building is useful to keep beside it. So I am moving both out of the loop body into private helpers: resolveLayoutId and a static implName. The helpers keep the comments that used to sit inline. The first test keeps exactly the checks it has now; it just calls the helpers. I am not merging the new loops into eachLayoutGetsItsBindingImpl. That test is about the DataBindingUtil chain, while the new ones target the app's mapper directly, like the existing rejection test. Keeping them apart means a failure points at the right layer.

resolveLayoutId also adds a guard. getIdentifier returns 0 when no resource has that name. Today a renamed or deleted layout would pass 0 on to DataBindingUtil.inflate and probably fail somewhere far from the cause. With assertNotEquals and the message "no layout named " plus the name, the failure names the stale entry in LAYOUTS. That needs a new static import of assertNotEquals. I am using the message, long, long overload, which JUnit 4 provides.

There are edge cases in the loops. fail() throws AssertionError, not a RuntimeException, so the catch blocks cannot swallow a missing exception. The untagged case catches RuntimeException, as the existing test does. I give fail a message naming the layout, and the foreign tag where there is one, so a regression says which branch broke. A fresh FrameLayout is made for each layout so that a tag set in one iteration cannot leak into the next iteration's untagged check. In the getLayoutId loop the tag itself is the assertion message, so a mismatch shows which key came back wrong.

Nothing outside this test class calls into it, and no names change. The existing aRootWithNoTagOrAWrongTagFails stays as it is. It still pins the item_number null and 0 answers and convertBrIdToString(1), which the new loops do not touch. The header comment currently says the mapper rejects untagged or wrongly tagged roots without saying for which layouts. It also does not mention the tag-to-id mapping. I am rewording it to describe both the every-layout rejection and the reverse lookup.

What these tests pin down is this. Every layout's tag must come back from getLayoutId as that layout's resource id, never 0. Every layout must refuse a root with no tag. Every layout must refuse another layout's tag with the message built from its own name and the received tag. Every name in LAYOUTS must still exist as a layout resource.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks that each binding layout resolves to its BindingImpl class through
- * DataBindingUtil, and that the app's mapper rejects untagged or wrongly tagged roots and answers
- * null or 0 for unknown layouts and ids.
+ * DataBindingUtil, that the app's mapper maps every layout tag back to its layout id and rejects
+ * untagged or wrongly tagged roots for every layout, and that it answers null or 0 for unknown
+ * layouts and ids.
  */
 package com.app.spycraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -35,15 +37,8 @@
     public void eachLayoutGetsItsBindingImpl() {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String layout : LAYOUTS) {
-            // Resolves the layout name to its R.layout id at run time.
-            int layoutId = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-            // Builds the class name from the layout name: activity_color_puzzle gives
-            // ActivityColorPuzzle, and BindingImpl is then appended.
-            StringBuilder name = new StringBuilder();
-            for (String word : layout.split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            String impl = "com.app.spycraft.databinding." + name + "BindingImpl";
+            int layoutId = resolveLayoutId(layout);
+            String impl = implName(layout);
 
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, null, false);
             assertEquals(impl, inflated.getClass().getName());
@@ -57,6 +52,41 @@
         }
         // Id 0 resolves to "_all" through the chain.
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
+    }
+
+    @Test
+    public void eachLayoutTagMapsBackToItsLayoutId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : LAYOUTS) {
+            // The tag that data binding writes on the root of each binding layout.
+            String tag = "layout/" + layout + "_0";
+            assertEquals(tag, resolveLayoutId(layout), mapper.getLayoutId(tag));
+        }
+    }
+
+    @Test
+    public void eachLayoutRejectsAnUntaggedOrForeignRoot() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String layout = LAYOUTS[i];
+            int layoutId = resolveLayoutId(layout);
+            View root = new FrameLayout(context);
+            try {
+                mapper.getDataBinder(null, root, layoutId);
+                fail(layout + " accepted a root with no tag");
+            } catch (RuntimeException e) {
+                assertEquals("view must have a tag", e.getMessage());
+            }
+            // Borrows the tag of the next layout in the list, wrapping at the end.
+            String foreign = "layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0";
+            root.setTag(foreign);
+            try {
+                mapper.getDataBinder(null, root, layoutId);
+                fail(layout + " accepted " + foreign);
+            } catch (IllegalArgumentException e) {
+                assertEquals("The tag for " + layout + " is invalid. Received: " + foreign, e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -83,4 +113,21 @@
         assertEquals(0, mapper.getLayoutId("layout/item_number_0"));
         assertNull(mapper.convertBrIdToString(1));
     }
+
+    // Resolves the layout name to its R.layout id at run time, failing if the name is unknown.
+    private int resolveLayoutId(String layout) {
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        assertNotEquals("no layout named " + layout, 0, id);
+        return id;
+    }
+
+    // Builds the class name from the layout name: activity_color_puzzle gives
+    // ActivityColorPuzzle, and BindingImpl is then appended.
+    private static String implName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return "com.app.spycraft.databinding." + name + "BindingImpl";
+    }
 }
